The validator's 10-second grace window appears twice as bare literals, once written `10 * 1000` and once `10000`, and the minimum invalid count of 3 is also inline. The window should be defined once, so both checks agree and it can be tuned safely.

Two checks use the same window. `isStale` compares the time since `lastInvalidTime` against `10 * 1000`. `hasPersistentInvalid` compares the time since `firstInvalidTime` against `10000` and also requires `invalidCount >= 3`. Both mean ten seconds, but they are spelled differently. Someone tuning one can easily miss the other, and the two checks would then quietly disagree about how long a run of invalid trackpoints lasts. The `3` is a policy value buried at the end of a long parenthesised expression. That expression also calls `System.currentTimeMillis()` inline and carries redundant parentheses and `this.` qualifiers, which makes the three conditions hard to read.

I want one named `long` constant for the window and one for the minimum count, declared beside the other fields. I considered `TimeUnit.SECONDS.toMillis(10)`, but it needs a new import for no extra clarity. A `long` literal `10 * 1000L` reads as "ten seconds" and keeps the arithmetic in `long`. I also split `hasPersistentInvalid` into one condition per line, with the current time taken once into a local. The inline comments that mention "10 s" and "3" should point at the constants so they stay true if the values change.

Behaviour must not change at all. The int `10000` and the long `10000L` compare identically against a `long` difference, and `>=` on the count stays as it is. Consider a last invalid point exactly 10000 ms ago. Today `isStale` returns false, because the comparison is a strict `>`, and it returns false afterwards too. Now take a run whose first invalid point was 12 s ago with `invalidCount` of 3. Today that returns true, and it still does. With `firstInvalidTime` at 0 the first conjunct short-circuits to false in both versions. The callers in the tracking service still use only the public methods, and none of their signatures change.

A test should pin the boundaries. At exactly the window, `isStale` is false and it becomes true just past it. `hasPersistentInvalid` stays false with two invalid points after the window has passed, and becomes true with three.

@@ -10,6 +10,16 @@
  */
 public class TrackpointValidator {
 
+
+    /**
+     * How long, in milliseconds, a run of invalid points must last before it counts as persistent,
+     * and how long after the last invalid point the validator is considered stale.
+     */
+    private static final long INVALID_WINDOW_MILLIS = 10 * 1000L;
+    /**
+     * Minimum number of invalid points within a run before it counts as persistent.
+     */
+    private static final int MIN_PERSISTENT_INVALID_COUNT = 3;
 
     private int invalidCount;
     private long firstInvalidTime;
@@ -30,17 +40,21 @@
      * If there was no invalid point yet or sufficient time has passed since the last invalid point
      */
     public boolean isStale() {
-        // True if no invalid point has been recorded, or the last one was more than 10 s ago.
-        return lastInvalidTime == 0 || (System.currentTimeMillis() - lastInvalidTime) > 10 * 1000;
+        // True if no invalid point has been recorded, or the last one was more than
+        // INVALID_WINDOW_MILLIS ago.
+        return lastInvalidTime == 0 || (System.currentTimeMillis() - lastInvalidTime) > INVALID_WINDOW_MILLIS;
     }
 
     /**
      * If invalid points have persisted for 10 seconds and at least 3 were counted.
      */
     public boolean hasPersistentInvalid() {
-        // Both conditions must hold: the run started more than 10 s ago and has at least 3 invalid
-        // points.
-        return ((firstInvalidTime > 0 && (System.currentTimeMillis() - this.firstInvalidTime) > 10000) && this.invalidCount >= 3);
+        // Both conditions must hold: the run started more than INVALID_WINDOW_MILLIS ago and has at
+        // least MIN_PERSISTENT_INVALID_COUNT invalid points.
+        long now = System.currentTimeMillis();
+        return firstInvalidTime > 0
+                && (now - firstInvalidTime) > INVALID_WINDOW_MILLIS
+                && invalidCount >= MIN_PERSISTENT_INVALID_COUNT;
     }
 
     /**
